When the repeat-interval screen opens, the minute and second pickers do not start at the interval the user already saved; they start from fixed defaults. The saved interval shows only as text above them, so anyone who wants a small adjustment has to re-enter both values from scratch. The pickers should open on the saved interval when it is one they can display.

In the repeat branch of onCreate, the stored interval is read from "timeForRepeatSoundByMilliseconds" into savedMillisTime. It is used only to fill txtOldSleepTime with a formatted seconds value. The pickers are then set up on their own: minutePicker gets 0–59 and the value ZERO_VALUE, and secondPicker gets 10–59 and also ZERO_VALUE. That asks the second picker for 0, which is below its minimum of 10. So the initial selection says nothing about what is saved. The sleep-window branch is different: it parses the stored times and moves startPicker and endPicker to them. The repeat form lacks that seeding.

I will add a small method that takes savedMillisTime and moves both pickers to the matching minutes and seconds. I call it right after the second picker's range and formatter are set, so the bounds it checks are already in place. I keep the existing setValue(ZERO_VALUE) calls. They remain the starting values whenever nothing usable is stored, so the current behaviour for a first-time user does not change. I could instead compute the values inline and replace the two setValue calls with conditionals. A separate method keeps onCreate readable and puts the fit checks in one place. It also reads its limits from getMaxValue and getMinValue instead of repeating 59 and 10, so the check stays in step if those ranges change.

The conversion truncates to whole seconds: totalSeconds is savedMillisTime / 1000, minutes is totalSeconds / 60, and seconds is totalSeconds % 60. Some stored values cannot be shown, and for those I leave the pickers alone rather than clamp them, because clamping would quietly display a different interval. Those cases are: seconds below the second picker's minimum (for example a whole number of minutes), and more minutes than the minute picker's maximum. A stored value of 0 or less, or a missing key, returns early. That matches the existing text, which treats anything not above 0 as empty. Nothing else has to change. The save handler presumably keeps reading whatever the pickers hold, so an untouched pair of pickers now simply resaves the existing interval.

Examples. A stored 90000 ms today gives a minute picker at 0 and a second picker asked for 0. With the change it gives 1 minute and 30 seconds. A stored 125000 ms is 2 minutes 5 seconds. The 5 seconds is below the minimum of 10, so both pickers keep the values set just before the call. A stored 3600000 ms is 60 minutes, which exceeds 59, and is treated the same way.

A test should open the screen with "source" set to "repeat" and 90000 stored, and assert that minutePicker reads 1 and secondPicker reads 30. A second case should store 125000 and assert that the pickers keep the values they had before the call. Beyond that, only the pickers' starting positions change: the old-time text, the radio groups and the save button wiring stay as they are.

@@ -134,6 +134,9 @@
             binding.secondPicker.setValue(ZERO_VALUE);
             String sL = getString(R.string.sL);
             binding.secondPicker.setFormatter(new NumberFormatter(sL, 1));
+            // Start the pickers on the saved interval when it fits their ranges, so the user
+            // adjusts the current setting instead of re-entering it.
+            applySavedRepeatTime(savedMillisTime);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // Changes to the timer type reach RadioChangeListener only on API 31 and above.
                 binding.rgTimerType.setOnCheckedChangeListener(new RadioChangeListener(this, 2));
@@ -188,6 +191,24 @@
         binding.btnSave.setOnClickListener(new ClickHandler(this, 3, previousSource));
     }
 
+    /**
+     * Moves the minute and second pickers to a stored repeat interval given in milliseconds,
+     * truncated to whole seconds. Intervals the pickers cannot show (nothing stored, seconds below
+     * the second picker's minimum, or more minutes than the minute picker allows) leave the pickers
+     * as they are rather than clamping to a different interval.
+     */
+    public final void applySavedRepeatTime(long savedMillisTime) {
+        if (savedMillisTime <= 0)
+            return;
+        long totalSeconds = savedMillisTime / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > binding.minutePicker.getMaxValue() || seconds < binding.secondPicker.getMinValue())
+            return;
+        binding.minutePicker.setValue((int) minutes);
+        binding.secondPicker.setValue((int) seconds);
+    }
+
     public final void openChoiceScreen() {
         Intent intent = new Intent(this, ChoiceSelectedActivity.class);
         // In repeat mode only the source flag is passed on. Otherwise the times read in onCreate
